The score popups play at different speeds depending on the frame rate. The drift upward already follows elapsed time, but the pop-in shrink and the fade in and out move a fixed step on every update. On a fast display the text flashes and vanishes almost at once. On a slow device, or after a hitch, it lingers and rises much further before it disappears. The whole animation should follow elapsed time, so a popup looks and lasts the same on any device. The look it has at 60 frames per second should stay as it is today.

Today `update` mixes two clocks. `age` builds up from `delta`, and the first phase of the scale, `62 * (age - 0.1)`, depends on time, as does the rise of `posY` at `40 * delta`. The rest is counted in calls. After 0.12 s the scale drops by a flat 0.1 per update. Alpha climbs by 10 per update until 255. After one second it falls by 15 per update until 0, and that is when `update` returns true. The comments say as much: "per update" and "after 15 updates", "17 updates". So the length of the popup, and how far it drifts before it goes, depends on how often the caller ticks.

Take the numbers. At 60 frames per second the fade-in takes 15 updates, which is 0.25 s. After the one-second mark the fade-out takes 17 updates, about 0.28 s, so the popup dies at about 1.28 s after rising about 51 units. At 30 frames per second the fade-in takes 0.5 s and the fade-out about 0.57 s, so the text lasts about 1.57 s and rises about 63 units. At 144 frames per second the fade-in takes about 0.1 s and the fade-out about 0.12 s. The effect looks clearly different from one device to the next, and a single long frame still only moves alpha by one step.

The scale has the same flaw in a smaller form. The overshoot it reaches depends on where the last frame before 0.12 s lands. At 60 frames per second that frame is at about 0.1167 s, with scale about 1.03, and the next update clamps to 1. At 30 frames per second the last frame before the cutoff is at 0.1 s with scale about 0, so the next update clamps straight to 1 and there is no overshoot at all.

My fix is to make scale and alpha plain functions of `age`. `update` then only adds `delta` to `age`, reads both values from two small private static helpers, moves `posY` as before, and still returns `alpha == 0`. I want the rates that give today's 60 fps look as named constants: 0.1 per frame at 60 fps becomes 6 per second, +10 becomes 600 per second, and −15 becomes 900 per second. The pop-in keeps its existing 62 and 0.1, the end of the pop stays at 0.12 s, the start alpha stays at 105, the fade-out still starts at 1.0 s, and the rise stays at 40 per second. The helpers sit between the constructor and `draw`, and each carries the comment that used to explain the matching block in `update`. Those comments now describe seconds, not updates.

I also considered a smaller route: keep the stepwise code and multiply each step by `delta * 60`. That would still carry state from one frame to the next. A big `delta` could overshoot a clamp in one direction, and the scale peak would still depend on which frame comes last before 0.12 s. A closed form in `age` has none of that. For any age it gives one answer, so it is easy to reason about and to test. The one thing it gives up is the fade-out starting from whatever alpha was reached. With closed forms, alpha 255 is reached at 0.25 s, well before the one-second fade starts, so the fade-out always begins from full opacity. Today at very low frame rates it can begin lower, and that was a side effect of the coupling anyway.

The new curves are as follows. Below 0.12 s the scale is `62 * (t - 0.1)`, exactly as now. From 0.12 s on it is `max(1, 1.24 - 6 * (t - 0.12))`, so it always peaks at 1.24 and settles at 1 at 0.16 s. Before one second, alpha is `min(255, 105 + round(600 * t))`. From one second on it is `max(0, 255 - round(900 * (t - 1)))`, which reaches 0 once `900 * (t - 1)` reaches 254.5, at about 1.283 s. That matches today's 60 fps lifetime. At 60 fps the first update still gives alpha 115, as now. Using `Math.round` rather than a cast keeps float drift in `age` from leaving 254 where 255 is meant. At 60 fps the scale now reads about 1.16 at 0.133 s and 1.06 at 0.15 s before settling. That is a slightly larger overshoot than the single 1.03 frame today, and it is now the same at any rate.

Edge cases: a `delta` of 0 leaves everything unchanged, except that on a first call it moves scale from -6.0 to -6.2, which is fine. A huge first `delta` that jumps past 0.16 s gives scale 1 and the right alpha for that time. A `delta` that jumps past 1.283 s gives alpha 0, so `update` returns true on that call, as it should, rather than needing another 17 calls. Alpha stays an `int` field, so `draw`'s `alpha / 255.0F` and the `== 0` test need no change. The constructor keeps `scale = -6.0F` so that a `draw` before the first `update` looks the same as today. Only the alpha literal becomes the named start value.

Nothing outside the animation changes. The constructor clamps, the measurements and `draw` are untouched. `ScoreBoard` builds popups with the same five-argument constructor and probably drives them with `update(delta)` each frame, removing each one when it returns true. That contract holds; only the wall-clock lifetime becomes steady. The header comment says update advances the animation "once per frame", so it needs rewording to say the animation follows elapsed time.

A test should call `update` with 1/60 steps and with 1/30 steps and check that in both cases alpha is 255 by 0.25 s, still 255 just before 1.0 s, and 0 on the first call at or past about 1.283 s. It should also check that one `update(2.0F)` returns true straight away. For scale, it should check values just under 0.12 s, 1.24 at 0.12 s, and 1 from 0.16 s on, whatever the step size.

@@ -1,7 +1,8 @@
 /*
  * Shows a number, with an optional caption 36 units above it, that pops up, drifts up the screen
  * and fades out. The constructor keeps the anchor inside the field. update advances the animation
- * once per frame and reports when the text has fully faded. draw centres both lines on posX at the
+ * by the elapsed time, so it plays at the same pace at any frame rate, and reports when the text
+ * has fully faded. draw centres both lines on posX at the
  * current scale and alpha.
  */
 package com.veltalin.marblast.effects;
@@ -22,9 +23,20 @@
     private int fieldHeight;
     private GameFont font;
 
+    // Animation timings, in seconds and units per second.
+    private static final float POP_END = 0.12F;
+    private static final float POP_ZERO = 0.1F;
+    private static final float POP_RATE = 62.0F;
+    private static final float SETTLE_RATE = 6.0F;
+    private static final int START_ALPHA = 105;
+    private static final float FADE_IN_RATE = 600.0F;
+    private static final float FADE_OUT_START = 1.0F;
+    private static final float FADE_OUT_RATE = 900.0F;
+    private static final float RISE_SPEED = 40.0F;
+
     public FloatText(int fontIndex, float x, float y, int value, String text) {
         scale = -6.0F;
-        alpha = 105;
+        alpha = START_ALPHA;
         fieldWidth = 360;
         fieldHeight = 580;
         font = GameAssets.fonts[fontIndex];
@@ -49,6 +61,25 @@
         }
     }
 
+    // Scale grows linearly from -6.2 at age 0 to 1.24 at 0.12 s, then shrinks by 6 per second
+    // until it settles at 1, which it reaches at 0.16 s.
+    private static float scaleAt(float t) {
+        if (t < POP_END) {
+            return POP_RATE * (t - POP_ZERO);
+        }
+        float peak = POP_RATE * (POP_END - POP_ZERO);
+        return Math.max(1.0F, peak - SETTLE_RATE * (t - POP_END));
+    }
+
+    // Alpha climbs 600 per second from 105 and reaches 255 at 0.25 s; after one second it falls
+    // 900 per second and reaches 0 at about 1.283 s, when update returns true.
+    private static int alphaAt(float t) {
+        if (t < FADE_OUT_START) {
+            return Math.min(255, START_ALPHA + Math.round(FADE_IN_RATE * t));
+        }
+        return Math.max(0, 255 - Math.round(FADE_OUT_RATE * (t - FADE_OUT_START)));
+    }
+
     public void draw(SpriteBatch batch) {
         float drawX = posX - font.measureNumber(value, scale, true) / 2.0F;
         font.drawNumber(batch, value, drawX, posY, scale, alpha / 255.0F, true);
@@ -60,32 +91,10 @@
 
     public boolean update(float delta) {
         age += delta;
-        // Scale grows linearly from about -6.2 at age 0 to about 1.24 at 0.12 s, then drops 0.1
-        // per update until it settles at 1.
-        if (age < 0.12F) {
-            scale = 62.0F * (age - 0.1F);
-        } else {
-            scale -= 0.1F;
-            if (scale < 1.0F) {
-                scale = 1.0F;
-            }
-        }
-        // Alpha climbs 10 per update from 105 and reaches 255 after 15 updates; after one second
-        // it falls 15 per update, taking 17 updates from 255 to reach 0, when update returns true.
-        if (age < 1.0F) {
-            if (alpha >= 245) {
-                alpha = 255;
-            } else {
-                alpha += 10;
-            }
-        } else {
-            if (alpha <= 15) {
-                alpha = 0;
-            } else {
-                alpha -= 15;
-            }
-        }
-        posY += 40.0F * delta;
+        // Both curves depend only on the elapsed time, so the popup looks the same at any frame rate.
+        scale = scaleAt(age);
+        alpha = alphaAt(age);
+        posY += RISE_SPEED * delta;
         return alpha == 0;
     }
 }
